The tests for OKHttp3Task say that a result is delivered on the looper the caller hands over, but they only ever hand over the main looper. A task that ignored its argument and always posted to the main thread would pass just the same. Please cover the failed request and the JSON success with a looper belonging to another thread as well, and check that a task's looper does not carry over to the next task. The existing main-looper checks must stay as strict as they are.

The class comment promises delivery "on the given looper", and the comment in the unreachable-server test says that the looper passed to newInstance decides where the callback runs. The assertion under that comment compares callbackThread with the main looper's thread, and the request helper always passes Looper.getMainLooper(). So the argument never varies, and the tests cannot tell whether it is used at all.

Take a task that quietly posts everything to the main looper. Under the present lines call() hands over the main looper, callbackThread ends up as the main thread, the expected value is the main thread, and the test passes. That is the fault these tests claim to rule out. With a second looper in play, the expected value becomes the worker thread while callbackThread is still the main thread, and assertEquals fails as it should.

For a task that behaves, the two inputs give different values. With the main looper, the expected thread is Looper.getMainLooper().getThread(), exactly as today. With the looper of a HandlerThread, looper.getThread() is that HandlerThread itself, so the same assertion demands a callback on it. Thread does not override equals, so the comparison is one of identity, and two threads that merely look alike cannot satisfy it.

The simplest shape is to turn each existing test body into a check that takes a Looper and to let small test methods choose the looper. I prefer that to writing separate worker versions of the bodies. The JSON case sets up a local server and a form body, and a copy of that would drift from the original sooner or later. With one body, the bean, error message and form assertions apply to both loopers without being repeated.

The existing test names stay, and both methods now simply pass the main looper. Their expected thread works out to the same value as before, so nothing they pin gets looser. call() gains a Looper parameter and forwards it to newInstance. It is a private helper, so only the two request sites in this class have to follow. I would rather not keep a two-argument form that fills in the main looper, because that hidden default is how the gap arose.

For the other looper I use a HandlerThread from the platform. Its getLooper() waits until the looper is ready once the thread has started, so the test needs no latch of its own. The alternative is a plain Thread that calls Looper.prepare() and Looper.loop() and then publishes its looper by hand, which is more code and an easy place for a race. A small startWorker() helper creates and starts the thread, and each test quits it in a finally block so that a failing assertion does not leave it running.

A worker looper changes one thing about the fields. With the main looper the callback probably runs on the test thread, since call() is what drives that looper, so ordinary fields are enough. With a worker, the callback writes on one thread while the test thread waits for callbackThread to turn non-null. Without any ordering between them, the test thread could miss the write, or see it before it sees result, bean or failure.

Making callbackThread volatile is enough to settle that, as long as both callbacks assign it after the other fields. A read that sees the thread then also sees everything written before it. I put that ordering into the field's comment, because someone could otherwise swap two assignments without noticing that it matters. Making all four fields volatile would not replace the ordering: a callback that set the done flag first could still be observed half finished. A lock would work as well, but it is heavier than a single flag needs.

Driving the main looper while a worker callback is pending should do no harm. The worker drains its own queue, so call() only has to wait for it. This does assume that Robolectric lets background loopers run on their own threads. I believe the existing main-thread assertion already depends on that style of looper handling, because posting from a network thread would otherwise be likely to run the callback in place. It is still worth confirming against the Robolectric version the project uses.

There is a second way to get the looper wrong: a task class could keep the first handler it ever builds in static state. Whether the single-looper tests expose that would depend on which runs first, and JUnit 4 does not promise source order. So I add one test that sends a request through the worker looper and then another through the main looper, inside the same method. If the first looper were kept, the second round would expect the main thread and find the worker.

That test uses the same instance twice, so it has to clear what the first round leaves behind. If callbackThread stayed set, the second wait would end at once and the assertions would read old values. If failure stayed set, assertNotNull could pass on a message from the first request. Clearing both between the rounds is safe, because the first callback has nothing left to write once its thread is visible. The result field needs no reset, since the first round has just asserted that it is null.

I use the unreachable port for the two-task test because it needs no server, and the delivery path is what matters there. The JSON case with a worker looper still earns its own test. Success and failure may well be posted from different places inside the task, so a correct looper for one says little about the other. Between them, the tests cover both outcomes on both kinds of looper.

The file's opening comment also has to change, since it speaks of a first and a second test and says that both require the main looper's thread. I rewrite it in terms of the unreachable and JSON cases and the looper each one hands over. The comment above the thread assertion likewise stops naming the main thread and speaks of the thread of the given looper. Nothing in the task class should need to change; if a worker test fails, that is a genuine defect in how the task treats its looper.

@@ -1,10 +1,11 @@
 /*
  * Checks how OKHttp3Task delivers results to its callback. Each test sends one request through
  * call(). The callback stores what it got, and the thread it ran on, in the four fields. call()
- * then keeps running the main looper until a callback has run. The first test aims at a port
- * nothing listens on; the second runs a local JDK HttpServer that records the form body and
- * answers with a JSON envelope. Both tests require the callback to run on the main looper's
- * thread.
+ * then keeps running the main looper until a callback has run. The unreachable cases aim at a
+ * port nothing listens on; the JSON cases run a local JDK HttpServer that records the form body
+ * and answers with a JSON envelope. Both kinds run once with the main looper and once with the
+ * looper of a separate HandlerThread, and require the callback to run on the thread of the looper
+ * that was handed over. One more test uses both loopers in turn.
  */
 package com.gallerix.y_15_self_check.util.okhttps;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,28 +45,72 @@
     private BaseEntity bean;
     private String failure;
     /**
-     * The wait loop in call() uses this field as its done flag, so both callbacks must set it.
+     * The wait loop in call() uses this field as its done flag, so both callbacks must set it, and
+     * set it last. It is volatile because a worker looper runs the callback off the test thread:
+     * once the loop sees this field, it also sees the fields written before it.
      */
-    private Thread callbackThread;
+    private volatile Thread callbackThread;
 
     @Test
     public void unreachableServerReportsFailOnMainLooper() throws Exception {
+        checkUnreachableServer(Looper.getMainLooper());
+    }
+
+    @Test
+    public void unreachableServerReportsFailOnWorkerLooper() throws Exception {
+        HandlerThread worker = startWorker();
+        try {
+            checkUnreachableServer(worker.getLooper());
+        } finally {
+            worker.quit();
+        }
+    }
+
+    @Test
+    public void secondTaskDoesNotInheritTheLooperOfTheFirst() throws Exception {
+        HandlerThread worker = startWorker();
+        try {
+            checkUnreachableServer(worker.getLooper());
+            // Forget the first round, or the second one would end at once on its values.
+            failure = null;
+            callbackThread = null;
+            checkUnreachableServer(Looper.getMainLooper());
+        } finally {
+            worker.quit();
+        }
+    }
+
+    private void checkUnreachableServer(Looper looper) throws Exception {
         int port;
         // Port 0 makes the OS choose a free port. Closing the socket at once leaves a port with no
         // listener, so the request cannot connect and must end in fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        call("http://127.0.0.1:" + port + "/x.do", new HashMap<String, String>());
+        call("http://127.0.0.1:" + port + "/x.do", new HashMap<String, String>(), looper);
         assertNotNull(failure);
         assertNull(result);
         // The looper passed to newInstance decides where the callback runs, so this pins delivery
-        // to the main thread.
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        // to the thread of the given looper.
+        assertEquals(looper.getThread(), callbackThread);
     }
 
     @Test
     public void jsonBodyReachesSuccessAsTheCallbackBeanType() throws Exception {
+        checkJsonBody(Looper.getMainLooper());
+    }
+
+    @Test
+    public void jsonBodyReachesSuccessOnWorkerLooper() throws Exception {
+        HandlerThread worker = startWorker();
+        try {
+            checkJsonBody(worker.getLooper());
+        } finally {
+            worker.quit();
+        }
+    }
+
+    private void checkJsonBody(Looper looper) throws Exception {
         // A one-element array, because the handler lambda can only capture effectively final
         // locals and runs on the server's own thread.
         final String[] form = new String[1];
@@ -84,7 +130,7 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("userkey", null);
-            call("http://127.0.0.1:" + server.getAddress().getPort() + "/x.do", params);
+            call("http://127.0.0.1:" + server.getAddress().getPort() + "/x.do", params, looper);
         } finally {
             // stop(0) closes without waiting for open exchanges. That is harmless here because
             // call() has already waited for the callback.
@@ -96,11 +142,21 @@
         // callback.
         assertEquals(true, bean.isTerminalExistFlag());
         assertEquals("ok", bean.getErrMessage());
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(looper.getThread(), callbackThread);
     }
 
-    private void call(String url, HashMap<String, String> params) throws InterruptedException {
-        OKHttp3Task.newInstance(params, Looper.getMainLooper()).test().responseBean(url, new IBeanCallBack<BaseEntity>() {
+    /**
+     * Starts a thread with a looper of its own, which runs its queue without help from the wait
+     * loop in call(). The test that starts it must quit it.
+     */
+    private static HandlerThread startWorker() {
+        HandlerThread worker = new HandlerThread("callback-worker");
+        worker.start();
+        return worker;
+    }
+
+    private void call(String url, HashMap<String, String> params, Looper looper) throws InterruptedException {
+        OKHttp3Task.newInstance(params, looper).test().responseBean(url, new IBeanCallBack<BaseEntity>() {
             @Override
             public void success(String json, BaseEntity entity) {
                 result = json;
